The CVS settings panel copies the stored path and client root into two text fields when it opens, and typed changes are only written back when the panel is applied. In between, nothing shows that a field no longer matches what is stored, and once a value is overtyped the panel does not show the old one. Please make it visible, per field, when the text differs from the stored value, and let the user see that stored value while it does. The sign should clear when the text matches again or the change is applied. When values are written back must not change.

The panel holds two copies of each setting. populateFromModel puts getPath and getClientRoot into the fields, and populateModel later sends the field text back through setPath and setClientRoot. The delay is deliberate, since it is what lets a user type without committing to anything. The trouble is that the panel says nothing about the gap: a field that has been overtyped looks just like one that still shows the stored value, and the stored text is gone from the screen after the first few keystrokes.

One way to close the gap would be to write every keystroke straight into CVSSCMAdapterProperties. I reject that, because it would change when the model is updated, and a half-typed path would become the setting. Whoever hosts the panel probably relies on being able to drop it without calling populateModel. So the model traffic stays as it is and I only make the difference visible.

The sign has two parts. The text of a differing field turns blue, and its tooltip shows the value that is still stored. Neither needs a new display string, which matters because the label texts are looked up by key and a new key would have to be supplied outside this class. I prefer colour to a bold font, because a font change alters the text's width and makes a Swing text component rebuild its view, which is an awkward thing to trigger from inside a document notification. A foreground change only repaints.

Both fields need the same behaviour, so I put it in a small private nested class, UnsavedMarker, with one instance per field. It listens to the field's document, remembers the stored text it was last given, and compares the two on each insert and remove. Listening to the document rather than to key events also covers paste, cut and a setText made by other code. The comparison is against the stored text, not a flag saying that something was typed, so typing a character and deleting it again clears the sign.

Take a stored path of /usr/bin/cvs, with the user adding a 2 at the end. At present the field reads /usr/bin/cvs2 in its ordinary colour, and the model still holds /usr/bin/cvs with nothing to say so. With the marker the field turns blue and its tooltip reads /usr/bin/cvs. Deleting the 2 restores the ordinary colour and tooltip. Calling populateModel instead stores /usr/bin/cvs2, hands that to the marker, and the field goes back to normal with the new text in it.

An unset value needs care. If getClientRoot returns null, setText leaves the field empty, and comparing null with the empty string would flag a field that nobody has touched. The marker therefore treats null as empty. If the user then types /work, the field turns blue, but there is no earlier value worth showing, so the tooltip stays whatever it was before. The original colour and tooltip are captured when the marker is created, so anything the form had already set on the field comes back when the sign clears.

Order matters in two places. The markers have to exist before populateFromModel runs, because that method now hands them the stored values, so they are created just ahead of it and the comment there has to mention them. In populateModel the markers are refreshed after both setters, and from the getters rather than from the field text. If a setter ever adjusted what it was given, the field would stay marked, which is right, as its text would not be what is stored.

The constructor signature does not move, so CVSSCMAdapterProperties can go on returning new CvsPropertyPanel( this ). What a caller would notice is limited to the colour and tooltip, plus one extra read of each property when the panel is built and another at the end of populateModel. One limit I accept is that switching look and feel while the panel is open leaves the captured colour out of date. The marker also touches Swing components from populateModel, so that call belongs on the event thread, where it probably already runs.

A test can build the panel on a properties object and work through the two fields. It should pin that a fresh panel is unmarked, including with null values, that changing one field marks that field and not the other, and that the model is untouched until populateModel. It should also check that restoring the text by hand and applying it both bring back the original colour and tooltip.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with two labelled text fields, one for the CVS path and one for the client
  * root, both bound to a CVSSCMAdapterProperties object. The constructor copies the model into the
  * fields once, and populateModel copies the field text back. Between those two calls the fields
- * and the model can differ, so changes reach the model only when populateModel runs.
+ * and the model can differ, so changes reach the model only when populateModel runs. While a field
+ * differs, its text is coloured and its tooltip shows the value the model still holds.
  */
 package com.elnovio.studio.scm;
 
@@ -13,15 +14,20 @@
 import com.elnovio.studio.util.LabelPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CvsPropertyPanel extends PropertyPanel {
 
   private CVSSCMAdapterProperties _cvsProperties;
   private JTextField _cvsPathField;
   private JTextField _clientRoot;
+  private UnsavedMarker _cvsPathMarker;
+  private UnsavedMarker _clientRootMarker;
 
   public CvsPropertyPanel( CVSSCMAdapterProperties cvsscmAdapterProperties ) {
     _cvsProperties = cvsscmAdapterProperties;
@@ -41,7 +47,10 @@
     _cvsPathField = container.addLabeledTextField( StudioDisplayKeys.instance().resolve( "CvsPropertyPanel.Path" ) );
     _clientRoot = container.addLabeledTextField( StudioDisplayKeys.instance().resolve( "CvsPropertyPanel.Root" ) );
 
-    // This runs last because both fields must exist before populateFromModel can set their text.
+    _cvsPathMarker = new UnsavedMarker( _cvsPathField );
+    _clientRootMarker = new UnsavedMarker( _clientRoot );
+
+    // This runs last because both fields and their markers must exist before populateFromModel.
     populateFromModel();
   }
 
@@ -53,6 +62,8 @@
     // Update the model to match the UI state
     _cvsProperties.setPath( getCVSPathField().getText() );
     _cvsProperties.setClientRoot( getClientRootField().getText() );
+    // Read back what the model now holds, so that applied fields lose their mark
+    updateMarkers();
   }
 
   public IAutomator getAutomator() {
@@ -70,6 +81,56 @@
   private void populateFromModel() {
     getCVSPathField().setText( _cvsProperties.getPath() );
     getClientRootField().setText( _cvsProperties.getClientRoot() );
+    updateMarkers();
+  }
+
+  private void updateMarkers() {
+    _cvsPathMarker.setStoredText( _cvsProperties.getPath() );
+    _clientRootMarker.setStoredText( _cvsProperties.getClientRoot() );
+  }
+
+  /**
+   * Marks a field for as long as its text differs from the stored text last given to it.
+   */
+  private static class UnsavedMarker implements DocumentListener {
+
+    private static final Color UNSAVED_FOREGROUND = Color.BLUE;
+
+    private final JTextField _field;
+    private final Color _originalForeground;
+    private final String _originalToolTip;
+    private String _storedText = "";
+
+    UnsavedMarker( JTextField field ) {
+      _field = field;
+      _originalForeground = field.getForeground();
+      _originalToolTip = field.getToolTipText();
+      field.getDocument().addDocumentListener( this );
+    }
+
+    void setStoredText( String storedText ) {
+      // A text field shows null as empty text, so an unset value counts as empty here too.
+      _storedText = storedText == null ? "" : storedText;
+      refresh();
+    }
+
+    public void insertUpdate( DocumentEvent e ) {
+      refresh();
+    }
+
+    public void removeUpdate( DocumentEvent e ) {
+      refresh();
+    }
+
+    public void changedUpdate( DocumentEvent e ) {
+      // Attribute changes leave the text as it is
+    }
+
+    private void refresh() {
+      boolean unsaved = !_storedText.equals( _field.getText() );
+      _field.setForeground( unsaved ? UNSAVED_FOREGROUND : _originalForeground );
+      _field.setToolTipText( unsaved && _storedText.length() > 0 ? _storedText : _originalToolTip );
+    }
   }
 
 
